How an interstitial leaves the screen is currently tied to its ad type. Backflip ads always get the default out animation and Middleflip ads never have one set explicitly, so changing this for a single ad unit needs a new app release.

Let the ad unit's server extras decide, through an optional `out_animation` entry. The value `animated` should apply the default out animation, and `plain` should leave the presentation at its own defaults, for either type. Each load must follow its own extras. Ad units without the entry, or with an unrecognised value, must keep today's presentation for their type.

The static block builds two presentations, both with `DisplayMode.OVERLAY`, and stores them in `TARGETS` by ad type. The only difference between them is that the `AdType.Backflip` one has `outAnimation` set to `AdPresentation.defaultAnimation`. `setAdType` then copies the matching entry into `config`, and according to the header comment that is what the ad is shown with. The type therefore settles the animation completely, and the only extra that `loadInterstitial` passes on to a selection step is the one under `TYPE_KEY`.

The type and the way the ad leaves the screen are separate choices. The type probably also decides which ad is fetched, since the header has the adapter turning to `FetcherRegistry` right after settling it. Someone who wants a Middleflip ad with the default out animation cannot switch type to get it without risking a different ad. A second server extra fits, because the ad type already arrives that way.

I am naming the key `out_animation`, with the values `animated` and `plain`. I avoid `none` because this code does not establish that an untouched `AdPresentation` has no out animation, only that the adapter sets none. `plain` therefore means exactly what Middleflip gets today: an overlay presentation at its own defaults. Further type tokens, such as an animated variant of `middle`, would mix the two choices again and grow with every combination.

The obvious shortcut is to take the entry out of `TARGETS` and set `outAnimation` on it. That would be wrong: the map is static, so its presentations are shared by every adapter instance, and one ad unit's setting would leak into all later loads of that type. An override has to produce its own object. I will put the construction into one small static helper that takes a boolean, and let the static block use it too, so that the meaning of animated and plain is written down once.

The other trap is state left over from an earlier load. The comment on `adType` says a missing or unknown token leaves the earlier type in place. If `config` were still assigned only in `setAdType`, an override from a first load could survive into a second load that names neither a type nor an animation. So the presentation has to be chosen on every load, directly after the type is selected, and `setAdType` should stop touching `config`. When no animation is recognised, the choice falls back to `TARGETS` for whatever type is current, which is the same entry `setAdType` assigns now.

Take extras with `type` set to `middle` and `out_animation` set to `animated`. Assuming `middle` selects Middleflip, as the names suggest, `config` is today the shared Middleflip entry and `outAnimation` is never assigned; afterwards it is a fresh overlay presentation whose `outAnimation` is `AdPresentation.defaultAnimation`. With `type` set to `back` and no animation entry, `config` is the shared Backflip entry both before and after, with the default out animation set.

If no type has ever been recognised, `adType` is null. The lookup in a `HashMap` with a null key simply returns null, and an override would build a presentation that goes unused, because the check that follows fails the load on a null `adType`. Matching is exact and case-sensitive, so `Animated` counts as unrecognised and gets the type's own presentation. I prefer that to failing the load, since a typo in a cosmetic setting should not cost an impression. Three comments describe the old coupling and need to follow: the header, the one on `TARGETS` and the one on `adType`.

Tests should cover both types against `animated`, `plain`, a missing entry and an unknown value, checking the presentation handed over at show time. One more should load twice on the same instance, first with an override and then without, and expect the type's own presentation the second time. A last one should confirm that an override on one instance leaves another instance of the same type unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a velvanor interstitial to MoPub's custom event interface. loadInterstitial maps the
- * "type" server extra to an AdType and its presentation from TARGETS, asks FetcherRegistry for a
+ * "type" server extra to an AdType, takes the presentation from the "out_animation" extra or, when
+ * that names none, from TARGETS, asks FetcherRegistry for a
  * Loader, then creates an InterstitialAd2 on the Activity whose callbacks are forwarded to the
  * MoPub listener. showInterstitial shows the stored controller with the presentation chosen during
  * load, so it depends on a prior load. onInvalidate cancels any pending request and drops the
@@ -31,26 +32,25 @@
 class FlipInterstitialAdapter extends CustomEventInterstitial {
     /**
      * Filled once in the static block with exactly the two types selectAdType can produce, so
-     * config is non-null whenever adType is set; Backflip also gets the default out animation,
-     * while Middleflip keeps the AdPresentation defaults.
+     * every adType has a presentation to use when the server names no out animation; Backflip gets
+     * the default out animation, while Middleflip keeps the AdPresentation defaults. The entries
+     * are shared by all instances and must not be modified.
      */
     private static Map<AdType, AdPresentation> TARGETS;
 
     static {
         TARGETS = new HashMap<AdType, AdPresentation>();
-        AdPresentation backflipPresentation = new AdPresentation(DisplayMode.OVERLAY);
-        backflipPresentation.outAnimation = AdPresentation.defaultAnimation;
-        TARGETS.put(AdType.Backflip, backflipPresentation);
-
-        AdPresentation middleflipPresentation = new AdPresentation(DisplayMode.OVERLAY);
-        TARGETS.put(AdType.Middleflip, middleflipPresentation);
+        TARGETS.put(AdType.Backflip, createPresentation(true));
+        TARGETS.put(AdType.Middleflip, createPresentation(false));
     }
 
 
     // Server extra selecting the ad type ("back" or "middle")
     private static final String TYPE_KEY = "type";
+    // Optional server extra overriding the out animation of the type ("animated" or "plain")
+    private static final String OUT_ANIMATION_KEY = "out_animation";
     /**
-     * Set together with config by setAdType; a missing or unknown token does not reset it, so any
+     * Set by setAdType; a missing or unknown token does not reset it, so any
      * earlier value stays in place.
      */
     private AdType adType;
@@ -79,6 +79,7 @@
         Context context, final CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         String token = serverExtras.get(TYPE_KEY);
         this.selectAdType(token);
+        this.selectPresentation(serverExtras.get(OUT_ANIMATION_KEY));
 
         // Only a null adType fails here, which happens when no recognized token has ever been
         // selected on this instance.
@@ -156,7 +157,29 @@
 
     private void setAdType(AdType adType) {
         this.adType = adType;
-        this.config = TARGETS.get(adType);
+    }
+
+    /**
+     * Runs on every load after the type is selected, so an override from an earlier load does not
+     * carry over. The match is exact and case-sensitive; a null or unknown token falls back to the
+     * TARGETS entry of the current adType.
+     */
+    private void selectPresentation(String token) {
+        if ("animated".equals(token)) {
+            this.config = createPresentation(true);
+        } else if ("plain".equals(token)) {
+            this.config = createPresentation(false);
+        } else {
+            this.config = TARGETS.get(this.adType);
+        }
+    }
+
+    private static AdPresentation createPresentation(boolean animateOut) {
+        AdPresentation presentation = new AdPresentation(DisplayMode.OVERLAY);
+        if (animateOut) {
+            presentation.outAnimation = AdPresentation.defaultAnimation;
+        }
+        return presentation;
     }
 
 }
